The test server helper always launches its own copy of the server on a random port. Nobody can point the tests at a server that is already running, for example one started by hand under a debugger or with a changed seed. Setting the port marker property by hand does not help either: start then returns early and never sets the proxy, so requests go out to the real hosts. A single system property should name the port of a running server. The tests should then proxy to that server instead of launching one, and leave it running afterwards.

Today start does everything in one go. It reserves a free port by binding a ServerSocket to port 0, then launches the server source file with the current JVM's java and sends the output to target/ssn-server.log. It registers a shutdown hook that destroys the process and polls 127.0.0.1 on that port every 100 ms for up to 60 seconds. Only after a connection succeeds does it set http.proxyHost, http.proxyPort and ssn.server.port. The last of these doubles as the marker that makes later calls return at once.

That marker causes the trap. Suppose someone wants to debug the server and runs the tests with -Dssn.server.port=8080. The very first check sees the property and returns, and nothing sets http.proxyHost or http.proxyPort. The app's requests then go straight to the hosts named in its URLs, and so does the request smsCode builds. The marker cannot safely serve as configuration. If nobody sets it, every run launches a fresh child process with the fixed seed, and there is no way to use a long-lived server.

I want a separate property, ssn.server.external, that holds a port number. When it is present, start launches nothing and registers no shutdown hook, because the server belongs to whoever started it. It still waits until 127.0.0.1 on that port accepts a connection and then sets the same three properties as before. Callers keep calling start() or smsCode(mobile) exactly as they do now. Without the property, the behaviour is the launch path unchanged: same command line, same log file, same 60-second limit, same failure message.

The code itself suggests a shortcut: honour ssn.server.port when it is already set, and set the proxy properties in the early return. But that property is set internally too. On every later call, and in a class loaded a second time by Robolectric, the early return would then re-set the proxy properties. It would also blur "I launched this" with "someone told me to use this". A dedicated property keeps the marker's meaning intact and makes the intent explicit on the command line.

To keep start readable I move the launch into a private launch() that returns the port. The polling loop becomes awaitPort(port, process, timeout, message), which works with or without a process. With a process, the loop still fails at once when the child dies. With null, only the deadline can end it. For the external case I use a 10-second limit rather than 60. There is no startup to wait for, and a wrong port should fail quickly. The failure message names the port and the property, and it does not point to the log file, which this JVM does not write in that case. The proxy-setting lines stay in start after the branch, so both paths reach them only once the port answers.

Parsing the value gets its own small method. It trims the value and parses it as an int, and it treats anything that is not a number from 1 to 65535 as an error. The error is an IllegalStateException that quotes the value, in the style of the existing failures. It is not an IOException or InterruptedException, so the catch in start does not wrap it again. I accept only a port, not host:port. The proxy host stays 127.0.0.1, and a server on another machine is not something the tests need.

Two examples. First, with -Dssn.server.external=8080 and a server listening there: today the property is ignored, a child is launched on some free port such as 54321, and http.proxyPort becomes 54321. With the change nothing is launched, the first connection attempt to 127.0.0.1:8080 succeeds, and http.proxyPort and ssn.server.port both become 8080. smsCode("13800000000") then asks the hand-started server's outbox. Second, with -Dssn.server.external=abc: today a server is launched as usual. With the change, start throws IllegalStateException with the message ssn.server.external must be a port number, not "abc". When nothing listens on 8080, the new path sleeps in 100 ms steps and throws after about 10 seconds.

Comments have to follow. The file's opening comment and the class Javadoc describe start as always picking a free port and launching the source file, and the start Javadoc says it starts the server. All three now mention the external case. The inline comments about polling and the shutdown hook move with their code into the helpers and are reworded where a process may be absent. The comment that the proxy is set only after the server answers remains true on both paths.

A test should pin down the external path. Start a tiny ServerSocket on a free port, set ssn.server.external to its port in a fresh JVM, and call start. Then check that http.proxyPort equals that port and that no target/ssn-server.log is written by this run. Two more cases are a non-numeric value and a port outside 1 to 65535, both of which should fail with the message that names the property. The existing tests that call start() without the property should keep passing unchanged. They exercise the launch path.

@@ -1,8 +1,9 @@
 /*
- * Runs the test HTTP server as a child Java process and routes this JVM's plain-HTTP traffic to it
- * as a proxy. start picks a free port, launches the source file with the current JVM's java, waits
- * until the port accepts connections, and only then sets the proxy and port properties. smsCode
- * queries the running server through that proxy.
+ * Runs the test HTTP server as a child Java process, or uses one already running on the port named
+ * by the ssn.server.external property, and routes this JVM's plain-HTTP traffic to it as a proxy.
+ * start picks a free port and launches the source file with the current JVM's java (or skips both
+ * for an external server), waits until the port accepts connections, and only then sets the proxy
+ * and port properties. smsCode queries the running server through that proxy.
  */
 package com.hj.ssn;
 
@@ -19,43 +20,32 @@
  * Starts the replacement server (stubs/server/SsnServer.java with stubs/server/seed.txt) once per
  * JVM on a free port and points Java's HTTP proxy at it, so the app's own URLs reach it. The
  * server's output goes to target/ssn-server.log; the process is killed when the JVM exits.
+ * When the system property ssn.server.external holds a port number, no server is launched: the
+ * proxy points at the server already listening on that port of 127.0.0.1, which is left running.
  */
 public final class ReplacementServer {
 	private ReplacementServer() {
 	}
 
-	/** Starts the server unless this JVM already did; the port is kept in a system property. */
+	/**
+	 * Starts the server, or waits for the external one, unless this JVM already did; the port is
+	 * kept in a system property.
+	 */
 	public static synchronized void start() {
 		// A system property, not a static field: Robolectric may load this class more than once.
 		if (System.getProperty("ssn.server.port") != null)
 			return;
 		try {
+			String external = System.getProperty("ssn.server.external");
 			int port;
-			// Binding port 0 lets the OS pick a free port. The socket is closed so the child can
-			// bind that number.
-			try (ServerSocket socket = new ServerSocket(0)) {
-				port = socket.getLocalPort();
-			}
-			new File("target").mkdirs();
-			// The java launcher runs a single source file directly, with the port and the seed
-			// file as arguments. stdout and stderr both go to the log.
-			final Process process = new ProcessBuilder(
-					System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-					"stubs/server/SsnServer.java", String.valueOf(port), "stubs/server/seed.txt")
-					.redirectErrorStream(true).redirectOutput(new File("target/ssn-server.log")).start();
-			// The hook kills the server when the test JVM shuts down.
-			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-			long deadline = System.currentTimeMillis() + 60000;
-			// Polls every 100 ms until a connection succeeds. A dead process, or 60 seconds
-			// without success, fails at once and points to the log.
-			while (true) {
-				try (Socket s = new Socket("127.0.0.1", port)) {
-					break;
-				} catch (IOException e) {
-					if (!process.isAlive() || System.currentTimeMillis() > deadline)
-						throw new IllegalStateException("replacement server did not start, see target/ssn-server.log");
-					Thread.sleep(100);
-				}
+			if (external != null) {
+				// A server that is already running, e.g. one started by hand under a debugger, is
+				// used as it is: nothing is launched, and nothing is killed at exit.
+				port = externalPort(external);
+				awaitPort(port, null, 10000, "no server accepts connections on port " + port
+						+ " named by ssn.server.external");
+			} else {
+				port = launch();
 			}
 			// Set only after the server answers, so no request is proxied to a port that is still
 			// closed. These properties apply to http URLs only.
@@ -65,6 +55,58 @@
 			System.setProperty("ssn.server.port", String.valueOf(port));
 		} catch (IOException | InterruptedException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Launches the server on a free port, waits until it answers and returns the port. */
+	private static int launch() throws IOException, InterruptedException {
+		int port;
+		// Binding port 0 lets the OS pick a free port. The socket is closed so the child can
+		// bind that number.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		new File("target").mkdirs();
+		// The java launcher runs a single source file directly, with the port and the seed
+		// file as arguments. stdout and stderr both go to the log.
+		final Process process = new ProcessBuilder(
+				System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+				"stubs/server/SsnServer.java", String.valueOf(port), "stubs/server/seed.txt")
+				.redirectErrorStream(true).redirectOutput(new File("target/ssn-server.log")).start();
+		// The hook kills the server when the test JVM shuts down.
+		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+		awaitPort(port, process, 60000, "replacement server did not start, see target/ssn-server.log");
+		return port;
+	}
+
+	/** The port named by ssn.server.external; anything but a number from 1 to 65535 fails. */
+	private static int externalPort(String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			port = 0;
+		}
+		if (port < 1 || port > 65535)
+			throw new IllegalStateException("ssn.server.external must be a port number, not \"" + value + "\"");
+		return port;
+	}
+
+	/**
+	 * Polls every 100 ms until the port accepts a connection. A dead process (when there is one),
+	 * or the timeout passing without success, fails at once with the given message.
+	 */
+	private static void awaitPort(int port, Process process, long timeoutMillis, String failure)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			try (Socket s = new Socket("127.0.0.1", port)) {
+				return;
+			} catch (IOException e) {
+				if ((process != null && !process.isAlive()) || System.currentTimeMillis() > deadline)
+					throw new IllegalStateException(failure);
+				Thread.sleep(100);
+			}
 		}
 	}
 
